The helpers in AlbumUtils spell the same lookups out inline again and again, which makes them harder to read and check than they need to be. The bitmap size rule in captureView (take the requested size when it is above zero, else the view's own, truncate, never below one pixel) is packed into one dense expression that is written twice, once per axis. The display metrics chain is repeated in three methods, and the status bar lookup fetches the resources twice. Each rule should be written once and named, with every result left exactly as it is today.

captureView works out the bitmap's width and height with two near-identical lines. Each one nests a ternary inside a cast inside Math.max: it takes the requested float when it is above zero, otherwise the view's own int size, truncates the result to an int and then raises it to at least 1. The reason for each part sits in a three-line comment above both lines. Someone checking the height line has to compare it character by character with the width line to be sure they agree, and a later fix to one axis could easily miss the other. The rule is a single idea, so it should live in one place under a name that says what it produces.

I want a small private static method that takes the requested size and the view's own size and returns one side of the bitmap. Its body keeps the same order of steps: pick the requested value when it is above zero, else the fallback, cast to int, then apply Math.max with 1. The two call sites then read as bitmapDimension(width, view.getWidth()) and bitmapDimension(height, view.getHeight()). The comment that explains the zero fallback and the one-pixel minimum moves onto that method, because that is now where the rule lives. That is also where someone would look for it.

The fallback has to stay exactly as it is. Today the ternary mixes a float and an int, so the int is widened to float before the cast. In the helper I assign the ternary to a local float before casting, which performs the same widening and the same truncation. Here are three cases that come out the same before and after. A request of 540f against a 1080 px wide view gives 540, since 540 is above zero. A request of 0 against a view that has not been laid out, with getWidth() returning 0, falls back to 0 and Math.max makes it 1. A negative request such as -5 against a 720 px view falls back to 720. For a page screenshot, where the height is the content height times the density, a value like 1234.5f still truncates to 1234, because the cast stays a plain int cast and does not become rounding. A NaN request fails the greater-than test in the same way it does now, so it also falls back to the view's size.

I do not want to change the float parameters of captureView to ints, even though the bitmap sizes are ints in the end. The screenshot caller computes its height as a float product, and the album cover callers probably pass float fields too. Narrowing the signature would push the truncation out into every caller. Keeping the floats and pushing the conversion into the named helper makes the code clearer without changing the public shape. I also leave the scaling code alone. It uses bitmapWidth, and that value stays the same.

The second repeated chain is context.getResources().getDisplayMetrics(). getWindowWidth, getWindowHeight and getDensity all write it out and differ only in the field they read. A private displayMetrics(Context) helper lets each public method say just which field it wants: widthPixels, heightPixels or density. That needs an import of android.util.DisplayMetrics. All three public methods keep their names, parameters and return types. The main activity uses the width for the omnibox drop-down and the height in a cover-height calculation, and the screenshot task uses the width and the density. All of those calls keep compiling and return the same numbers.

getStatusBarHeight calls context.getResources() twice, once to look up the identifier and once to read the dimension. Holding the Resources in a local reads more naturally and makes it plain that both steps use the same resources object. Android contexts probably hand back the same instance on each call, so the result does not change. The id > 0 test and the 0 returned when the dimension is missing stay exactly as they are. This needs an import of android.content.res.Resources. It goes right after the Context import so the import block stays in order.

I thought about routing getStatusBarHeight through the new display metrics helper as well, but it does not read display metrics at all. It reads a named dimension, so the local Resources variable is the right idiom there and the helper would only blur what the method does. I also leave applySettings alone. Its unused context parameter is part of a signature the activity calls in two places, and its list of setters is already as direct as it can be. getDrawable stays on ContextCompat from the support library, because moving to another library is a build change and not something to do from inside this class.

The new helpers are private, so nothing outside the class can come to depend on them, and no public name changes. The class comment at the top describes captureView, applySettings and the context readers in terms that all remain true. The Javadoc on captureView still describes what callers get, including that a size of 0 means the view's own size, so it needs no change. The only comment that moves is the inline one about the fallback and the one-pixel minimum. It becomes the Javadoc of the size helper, worded so it stays accurate where it now sits.

For a test, the size rule is now a single function that could be exercised directly in a unit test if it were made package-visible. Through captureView it can still be pinned down from the outside. A request of 0 against a zero-sized view should give a 1x1 bitmap. A positive request should give exactly its truncated value, for example 540.9f should give 540. A non-positive request should give the view's own size. It would also be worth checking that the width scale stays bitmapWidth divided by the view's width. The metrics getters can be checked against a context's DisplayMetrics field by field, and the status bar height against the platform dimension or 0.

So the change is purely structural. Every caller gets the same bitmap dimensions, scale, window sizes, density and status bar height as it does now. Each rule is written once and has a name, and the one explanatory comment sits next to the code it explains.

@@ -6,11 +6,13 @@
 package com.solvazo.labtrial.UIView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,11 +28,8 @@
      * view's own size.
      */
     public static Bitmap captureView(View view, float width, float height, boolean scroll, Bitmap.Config config) {
-        // A size of 0 or less falls back to the view's own size, and Math.max keeps the bitmap at
-        // least 1x1, because createBitmap rejects a zero dimension, as for a view not yet laid
-        // out.
-        int bitmapWidth = Math.max(1, (int) (width > 0 ? width : view.getWidth()));
-        int bitmapHeight = Math.max(1, (int) (height > 0 ? height : view.getHeight()));
+        int bitmapWidth = bitmapDimension(width, view.getWidth());
+        int bitmapHeight = bitmapDimension(height, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
         // Pre-filled white so transparent parts of the view come out white rather than clear.
         bitmap.eraseColor(Color.WHITE);
@@ -51,6 +50,16 @@
         return bitmap;
     }
 
+    /**
+     * One side of a captured bitmap: the requested size when it is above 0, else the view's own
+     * size, truncated to whole pixels. Never less than 1, because createBitmap rejects a zero
+     * dimension, as for a view not yet laid out.
+     */
+    private static int bitmapDimension(float requested, int own) {
+        float size = requested > 0 ? requested : own;
+        return Math.max(1, (int) size);
+    }
+
     public static void applySettings(Context context, WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -66,17 +75,18 @@
     }
 
     public static int getWindowWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getWindowHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status bar dimension by name; 0 when that resource is absent.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -84,6 +94,13 @@
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics(context).density;
+    }
+
+    /**
+     * The display metrics of the context's resources, which the size and density helpers read.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
